The behaviour registry repeats itself in ways that make it easy to get wrong. `register` and `replace` each build the same wrapper that casts the element to its registered type. `create` mixes two jobs: choosing a factory and applying it. As a result, the "factory must not return null" check is written out separately for the exact-match path and for the supertype path. I want one place that decides which factory applies, and one place that calls it and applies the fallback. Behaviour, exceptions and messages must stay exactly as they are for every caller.

Today `register` and `replace` both store `access -> factory.create(type.cast(access.element()), access)` in the map. They are two identical lambdas that must stay identical. If the cast or the way the access is passed ever changes, both copies have to change together, and nothing enforces that. The comment that explains the wrapping also sits only in `register`, so someone reading `replace` sees an unexplained lambda.

`create` has a similar problem. It first tries the exact class and returns `Objects.requireNonNull(exact.apply(access))`. Then it computes the candidate supertypes and the most specific ones, and returns either a `DefaultElementBehavior` or `Objects.requireNonNull(factories.get(specific.getFirst()).apply(access))`. The null guard on the factory result and the call to `apply` appear twice. They are tangled with the lookup logic, which is really a separate question: which factory, if any, applies to this class?

I want to pull the cast wrapper into a small private static helper that both `register` and `replace` use. It takes the `Class<E>` and the `Factory<E>` and returns the `Function<ElementAccess, ElementBehavior>` that the map holds. It touches no registry state, so it can be static and needs no lock. The comment about the cast moves with it. The `register` comment keeps only the part about duplicates being rejected and the first registration being kept.

For `create`, I split the lookup into a private `resolve` method. It returns the exact type's factory, or the most specific registered supertype's factory, or null when there is none. It still throws the same `IllegalArgumentException` with the same sorted list of names when two unrelated supertypes match. `create` then does one thing: apply the resolved factory under `requireNonNull`, or fall back to the default behaviour. `resolve` is only called from inside the synchronized `create`, so the lock is already held and it does not need its own `synchronized`. Because of that, I change the class comment to say that all public methods lock the registry. The private helpers do not take the lock themselves, and the old wording would now be slightly wrong.

I considered another shape: normalising the exact match into the candidate search. An exact match is itself assignable, and the specificity filter would keep it, since no other candidate is a subclass of the element's own class. That would remove the early return entirely. But it changes no observable case. If two unrelated interfaces are registered and the concrete class is registered too, the exact class is the only candidate that no other candidate extends, so it would still win. Even so, it swaps an O(1) map hit for a full stream over the keys on every element. Keeping the explicit exact lookup inside `resolve` preserves both the semantics and the cost.

The order of failures has to stay the same. Ambiguity is detected before any factory is applied, exactly as now, because `resolve` throws before `create` reaches `apply`. A factory that returns null still raises a `NullPointerException` from `requireNonNull`, on both paths, because both now go through the same single expression. `register` still checks both arguments for null before touching the map. `replace` still checks only the factory. A null type there still fails on `type.getName()` after `containsKey` returns false, which is unchanged.

Take a worked case. Say `A` is registered, `B extends A` is registered, and the element's class is `C extends B`. The exact lookup misses. Candidates are `A` and `B`. `A` is dropped because it is assignable from `B`, so specific is `[B]`. Before, `create` applies B's factory through the second `requireNonNull`. After, `resolve` returns B's factory and `create` applies it through the single `requireNonNull`. The result is the same behaviour. Now take an element whose class has no registered supertype at all. Before, `specific` is empty and the ternary yields `new DefaultElementBehavior(access)`. After, `resolve` returns null and `create` yields the same default.

Nothing outside the file needs to change. The public signatures of `register`, `replace`, `create` and the `Factory` interface stay as they are. The built-in registration and the element client still call `register` with a class and a factory. The fragment and screen code still call `GLOBAL.create` with an `ElementAccess`.

A test should pin down these cases:
- an exact match wins over a registered supertype;
- a sub-subclass resolves to the nearest registered ancestor;
- two unrelated registered interfaces produce the ambiguity message with sorted names;
- an unregistered hierarchy yields `DefaultElementBehavior`;
- a null-returning factory fails with `NullPointerException` both when it is the exact match and when it is reached through a supertype;
- `replace` installs a factory that receives the element already cast to its type.

@@ -9,7 +9,7 @@
 import zone.moddev.mc.lib.gui.model.Element;
 
 /**
- * Maps element classes to behaviour factories; all methods lock the registry.
+ * Maps element classes to behaviour factories; all public methods lock the registry.
  */
 public final class ElementBehaviors {
     /**
@@ -28,9 +28,8 @@
     public synchronized <E extends Element> void register(Class<E> type, Factory<E> factory) {
         Objects.requireNonNull(type);
         Objects.requireNonNull(factory);
-        // The factory is wrapped to cast the element to its registered type. A second registration
-        // for the same class is rejected, and the first one is kept.
-        if (factories.putIfAbsent(type, access -> factory.create(type.cast(access.element()), access)) != null)
+        // A second registration for the same class is rejected, and the first one is kept.
+        if (factories.putIfAbsent(type, wrap(type, factory)) != null)
             throw new IllegalArgumentException("Duplicate element behavior: " + type.getName());
     }
 
@@ -39,17 +38,26 @@
         // replace() only overrides an existing registration; it never adds a new one.
         if (!factories.containsKey(type))
             throw new IllegalArgumentException("Missing element behavior: " + type.getName());
-        factories.put(type, access -> factory.create(type.cast(access.element()), access));
+        factories.put(type, wrap(type, factory));
     }
 
     /** Uses the exact type's factory, else the most specific registered supertype's. */
     @SuppressWarnings("unchecked")
     public synchronized ElementBehavior create(ElementAccess access) {
         var type = (Class<? extends Element>) access.element().getClass();
+        var factory = resolve(type);
+        // With no registered supertype, the element gets the default behaviour. A factory
+        // returning null fails here.
+        return factory == null
+                ? new DefaultElementBehavior(access)
+                : Objects.requireNonNull(factory.apply(access));
+    }
+
+    /** Finds the exact type's factory, else the most specific registered supertype's, else null. */
+    private Function<ElementAccess, ElementBehavior> resolve(Class<? extends Element> type) {
         var exact = factories.get(type);
-        // An exact match wins even when supertypes are also registered. A factory returning null
-        // fails here.
-        if (exact != null) return Objects.requireNonNull(exact.apply(access));
+        // An exact match wins even when supertypes are also registered.
+        if (exact != null) return exact;
 
         var candidates = factories.keySet().stream()
                 .filter(key -> key.isAssignableFrom(type))
@@ -64,14 +72,16 @@
         if (specific.size() > 1) throw new IllegalArgumentException(
                 "Ambiguous element behaviors for " + type.getName() + ": "
                         + specific.stream().map(Class::getName).sorted().toList());
-        // With no registered supertype, the element gets the default behaviour.
-        return specific.isEmpty()
-                ? new DefaultElementBehavior(access)
-                : Objects.requireNonNull(factories.get(specific.getFirst()).apply(access));
+        return specific.isEmpty() ? null : factories.get(specific.getFirst());
     }
 
     @FunctionalInterface
     public interface Factory<E extends Element> {
         ElementBehavior create(E element, ElementAccess access);
     }
+
+    /** Wraps the factory so that it receives the element cast to its registered type. */
+    private static <E extends Element> Function<ElementAccess, ElementBehavior> wrap(Class<E> type, Factory<E> factory) {
+        return access -> factory.create(type.cast(access.element()), access);
+    }
 }
